The photo reading code is hard to follow where it handles raw packet data. Each numeric header field takes a detour through a big number and a decimal string, the packet length is worked out in counters that change meaning halfway, image bytes are gathered one boxed object at a time and copied out by hand, and the NAK check compares pasted-together hex text. Please make these steps say plainly what they do, so that the packet format can be checked against the code. Photos, packet counts and NAK handling must come out exactly as today.

The header fields arrive as strings of binary digits. To read one, the present code builds a BigInteger in base 2, prints it in base 10 and parses that text with Integer.parseInt. The result is right, but the decimal step does nothing useful: Integer.parseInt takes a radix, so the binary text can be read directly. This detour appears for the packet count in byte 13 and for the two length bytes, 4 and 5.

The length calculation is the hardest part to read. contadorAux1 first holds the low byte of the length, then is overwritten with the whole length. contadorAux2 first holds the whole length, then is reset to zero as a loop index. Someone checking the rule "length minus 8" has to track both through these changes. I want one name for the packet length and one for the payload size, each assigned once, and an ordinary loop index.

Taking the example from the comment, bytes 00000010 and 00010000 give 2 and 16 today, so contadorAux2 becomes 528, contadorAux1 takes that value, and the loop copies 520 bytes. With the new lines tamanhoPacote is 2 * 256 + 16 = 528 and tamanhoDados is 520, and the same positions of dataBuffer are read, starting at indiceBufferImagem. The comment with that example stays true and stays next to the calculation.

The image itself is collected in a List<Byte>, which boxes every byte, and is then unpacked into a byte[] with a separate counter before decoding. ByteArrayOutputStream is the standard class for this job: write appends a byte, toByteArray returns the content as an array of exactly the right size, and reset empties it. An intermediate list of arrays per packet would also avoid the boxing, but I would still have to add up sizes and join the pieces by hand, which is the code I am trying to get rid of.

I considered a single bulk write of the payload from dataBuffer instead of a loop. The trouble is a packet whose declared length is below 8. With bytes 00000000 and 00000101 the length is 5 and the payload size is -3; today the loop simply runs zero times. A bulk write with a negative length throws an exception, which would be a new outcome for that packet. Keeping the loop and calling write for each byte preserves the present result without a special guard, and with clear names it is short enough.

Writing single bytes raises the question of sign. The write method takes an int and keeps only its low eight bits, so a buffer value of -1 is widened to -1 and stored as the byte -1 again. Values above 127 in the image data therefore survive unchanged, just as they do through the boxed list. The array handed to decodeByteArray has the same content and the same length.

The accumulator is also emptied in two places, and both have to follow the new type. When a later packet is answered with a NAK, the partial image is thrown away before pulaLinha is set; reset does there what clear does now. After a complete image, the bytes are taken out first and the accumulator is emptied afterwards. toByteArray returns a fresh copy, so the reset does not touch the bytes about to be decoded. The comment that speaks of assembling the image from the ArrayList would become false, so it needs rewording too.

isACK converts both bytes to hex text, joins the pieces and compares with f0fd, ignoring case. It needs a comment warning that leading zeros vanish in that text, which is a sign that text is the wrong form for the comparison. Comparing two numbers with 0xf0 and 0xfd removes the need for the warning. For 11110000 and 11111101 the present code builds f0fd and returns false; the new code sees 240 and 253 and returns false. For 11110000 and 00000101 it builds f05 and returns true; the new code compares 253 with 5 and also returns true.

The two forms of that check agree for any pair of eight-bit values, because each contributes at most two hex digits and only f0 followed by fd can spell the pattern. The entries are probably always eight digits, since they stand for single bytes. I parse both arguments before comparing, so malformed text in the second one still raises an exception even when the first is not f0, as happens now.

Adapters elsewhere in the program construct LerFotosEventos, and nothing here alters its constructor or the request sequence they rely on. A test should pin the 528 to 520 case, a length below 8 that contributes no bytes, a payload containing negative byte values, and a NAK on a later packet that leaves nothing of the partial image behind. For isACK, the f0 and fd pair should be tested along with pairs where only one of the two bytes matches.

@@ -17,8 +17,7 @@
 import br.com.quatetor.v2.view.LoginActivity;
 import br.com.quatetor.v2.view.panel.EventsImageActivity;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,7 +94,7 @@
                 verificaEventos[1] = index - 256;
             }
 
-            List<Byte> arquivo = new ArrayList<>(); // Irá receber a parte dos dados do aquivo do sensor
+            ByteArrayOutputStream arquivo = new ByteArrayOutputStream(); // Irá receber a parte dos dados do aquivo do sensor
 
             // Em caso de exceção, a leitura é encerrada
             while (id_a < 2) {
@@ -124,24 +123,20 @@
                     }
 
                     // Byte 13 of the first reply holds the packet count for this image.
-                    int qntdePacotes = Integer.parseInt(new BigInteger(dados.get(13), 2).toString(10)); // Pegar o valor da quantidade de pacotes
+                    int qntdePacotes = Integer.parseInt(dados.get(13), 2); // Pegar o valor da quantidade de pacotes
 
                     while (seqPacote <= qntdePacotes) {
-                        int contAuxiliar = Integer.parseInt(new BigInteger(dados.get(4), 2).toString(10)); // pegar a segunda posicão do tamanho do pacote
-                        int contadorAux1 = Integer.parseInt(new BigInteger(dados.get(5), 2).toString(10)); // pegar a terceira posicão do tamanho do pacote
                         // The packet length is big-endian in bytes 4 and 5. Bytes 00000010 and
                         // 00010000 give 2*256+16 = 528, of which the first 520 payload bytes are
                         // copied.
-                        int contadorAux2 = (contAuxiliar * 256) + contadorAux1; // Calcular o tamanho de cada pacote  (contAuxiliar * 256) + contadorAux1
+                        int tamanhoPacote = Integer.parseInt(dados.get(4), 2) * 256 + Integer.parseInt(dados.get(5), 2);
 
                         // The payload, the length minus 8, is copied from the shared
                         // SocketController.dataBuffer starting at indiceBufferImagem.
-                        contadorAux1 = contadorAux2;
-
-                        // Prepara o tamanho do arquivo antes de adicionar na lista
-                        for (contadorAux2 = 0; contadorAux2 < contadorAux1 - 8; contadorAux2++) { // Enquanto não chegar no fim do pacote de tamanho "contadorAux1 - 8"
-                            // vai passando todos os bytes para montar o arquivo iniciando no byte "indiceBufferImagem + contadorAux2"
-                            arquivo.add(SocketController.dataBuffer[indiceBufferImagem + contadorAux2]);
+                        // A length below 8 copies nothing.
+                        int tamanhoDados = tamanhoPacote - 8;
+                        for (int i = 0; i < tamanhoDados; i++) {
+                            arquivo.write(SocketController.dataBuffer[indiceBufferImagem + i]);
                         }
 
                         seqPacote++;
@@ -155,25 +150,20 @@
                             // pulaLinha, which ends reading of all remaining images.
                             if (!isACK(dados.get(6), dados.get(7))) { //aqui o pacote acabou
                                 seqPacote = qntdePacotes + 1;
-                                arquivo.clear();
+                                arquivo.reset();
                                 pulaLinha = true;
                                 br.com.quatetor.v2.util.Progress.incrementProgressBy(5);
                             }
                         }
                     }
-                    // Montar imagem com o ArrayList depois de ler "arquivo"
+                    // Montar imagem com os bytes acumulados em "arquivo"
                     if (pulaLinha) {
                         // Setting 2 leaves the outer loop.
                         id_a = 2;
                     } else {
 
-                        int contador = 0;
-                        byte[] bytes = new byte[arquivo.size()];
-                        for (Byte i : arquivo) {
-                            bytes[contador] = i;
-                            contador = contador + 1;
-                        }
-                        arquivo.clear();
+                        byte[] bytes = arquivo.toByteArray();
+                        arquivo.reset();
 
                         try {
                             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -201,12 +191,10 @@
 
 
     private boolean isACK(String firstByte, String secondByte) {
-        String exMessage =
-                new BigInteger(firstByte, 2).toString(16) +
-                new BigInteger(secondByte, 2).toString(16);
-
-        // Only the pair f0fd counts as NAK, for example 11110000 followed by 11111101.
-        // toString(16) drops leading zeros, so 00000101 gives "5", not "05".
-        return !exMessage.equalsIgnoreCase("f0fd");
+        int first = Integer.parseInt(firstByte, 2);
+        int second = Integer.parseInt(secondByte, 2);
+
+        // Only the pair f0 fd counts as NAK, that is 11110000 followed by 11111101.
+        return !(first == 0xf0 && second == 0xfd);
     }
 }
